The card sale tests cover the application dialog with only one choice: a single tap on the second row. A screen that always used the last application on the card, or that kept its first tap and ignored later ones, would still pass. Please also cover a guest who taps the second application, changes their mind, taps the first and then confirms. The sale must complete and the gateway must receive the first application's identifier. The existing check for the second application has to keep its meaning. Charging the wrong application is a mistake nobody notices at the till.

The present selection test inserts a card with two application records that share every card tag and differ only in identifier and label. It waits until the latest dialog holds the application list, performs one item click at position 1, clicks the confirm view and runs until the sale finishes. It then expects RESULT_OK and the identifier A0000000032010 in the last ledger request. That is a sound check, but it is one point on a two-point scale, and the point happens to be the last row.

The position is what makes it weak. With two records, "the row the guest tapped", "the second row" and "the last record on the card" all describe the same application. If the screen takes the tapped position, the request carries A0000000032010. If it ignores the tap and always takes the last record, the request carries A0000000032010 too, and the assertion cannot tell the two apart. The comment beside it says the request carries the second record's identifier and not the first one's, which is true and rules out a screen that always defaults to the first record, but nothing more.

There is a second gap in the same place. The dialog has a separate confirm view, so a tap on a row is only a provisional choice and a guest is free to tap another row before confirming. Nothing exercises that. A screen that latched the first tap would behave perfectly for a single click at position 1 and would go wrong only when somebody corrects themselves, which is exactly when they care about the result.

One sequence closes both gaps: tap position 1, tap position 0, confirm. The right outcome is A0000000031010. A screen that always uses the last record answers A0000000032010 and fails. A screen that keeps the first tap also answers A0000000032010 and fails. A screen that ignores taps and defaults to the first record would pass this sequence, but the existing single tap at position 1 already catches that one. The two cases together therefore pin the choice from both sides.

I consider a third case with a lone tap on the first row. It would give a slightly clearer failure message, but a screen that gets both the lone second tap and the corrected choice right has very little room left to get a lone first tap wrong. The setup runs through the whole sale each time, so I prefer two cases that each say something distinct over three that overlap.

The new case needs the same card, the same wait and the same confirmation as the old one, and only the taps differ. Copying that block would leave two long TLV cards to keep in step, and a difference between them could quietly change what is being compared. So I move the insertion, the wait, the taps and the confirmation into a private helper, pickApplication, that takes the rows to tap in order. A varargs int suits it: pickApplication(1) reads as today's single tap, and pickApplication(1, 0) reads as the changed mind.

For the existing test this is a move and not a change of behaviour. Given row 1, the loop performs one item click with a null view, position 1 and id 1, the same call as now, followed by the same click on the confirm view. The wait condition keeps both halves, since a dialog without the application list must still not end it. The test goes on running until the sale finishes and still asserts the result code and the identifier, so no check is lost.

I leave the wait for the finished sale out of the helper. Each test holds the activity and decides what to wait for after confirming, and the helper then has no need to receive the activity at all. It does declare throws Exception, as the test methods do, because it calls runUntil, which probably declares a checked exception; that costs the callers nothing.

The two identifiers now appear both where the card is built and where the outcome is asserted, and those places are no longer next to each other. They differ in a single digit, which is easy to misread. I give them names, CREDIT_AID and DEBIT_AID, so that an assertion says which application it expects and cannot drift from the card data. The values stay as they are, and so do the labels and the shared tags.

The introductory comment counts three tests and describes the second as an application picked from a dialog. Both statements need to follow the new case, and I drop the count so it does not go stale again. One assumption remains to be checked when this runs: the screen probably treats the list as a single choice in which the latest tap wins. If it does not, the new case fails, and that would be a real finding about the sale screen, not a reason to relax the expectation.

@@ -4,8 +4,8 @@
  * gateway ledger. openSale builds the intent, creates the screen, lets its delayed steps run for
  * 1000 ms and calls nextRequest. Each test then inserts or swipes a card and runs the main looper
  * until the screen finishes or shows its state. Chip card data is written as concatenated TLV hex
- * built by tlv(). The three tests cover the TVR and TSI returned after a chip sale, an application
- * picked from a dialog, and an EMI sale refusing a card.
+ * built by tlv(). The tests cover the TVR and TSI returned after a chip sale, an application picked
+ * from a dialog, a pick that is changed before it is confirmed, and an EMI sale refusing a card.
  */
 package com.mivanor.wisepad.sdk.view.cardsale;
 
@@ -36,6 +36,10 @@
 /** The card sale screen with the reader connected and the merchant logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class MSCardSaleActivityTest extends ReaderJob {
+
+    /** The applications on the card that pickApplication inserts, in the order of their rows. */
+    private static final String CREDIT_AID = "A0000000031010";
+    private static final String DEBIT_AID = "A0000000032010";
 
     @Before
     public void logIn() throws Exception {
@@ -71,30 +75,25 @@
     @Test
     public void applicationTheGuestPicksOnTheCardIsTheOneTheSaleUses() throws Exception {
         MSCardSaleActivity sale = openSale(new Intent());
-        String card = tlv("5A", "4761739001010119") + tlv("5F20", "52414F2F41534841") + tlv("5F24", "281231")
-                + tlv("57", "4761739001010119D28122010000012300") + tlv("5F30", "0201")
-                + tlv("9F26", "1122334455667788");
-        // Two application records share the same card tags and differ only in AID and label, and
-        // the test waits for the selection dialog they bring up.
-        BBDeviceController.insertCard(false,
-                tlv("4F", "A0000000031010") + tlv("50", "5649534120435245444954") + card,
-                tlv("4F", "A0000000032010") + tlv("50", "56495341204445424954") + card);
-        // Both the dialog and its list must exist, so a dialog without the application list does
-        // not end the wait.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.application_customdlg_LST_applications) != null);
-
-        // one tap on the second row (VISA DEBIT), then done
-        Dialog apps = ShadowDialog.getLatestDialog();
-        ListView list = apps.findViewById(R.id.application_customdlg_LST_applications);
-        // Position 1 is the second row, counted from zero.
-        list.performItemClick(null, 1, 1);
-        apps.findViewById(R.id.application_customdlg_RLT_yes).performClick();
+        // one tap on the second row (debit), then done
+        pickApplication(1);
         runUntil(sale::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
         // The gateway request carries the second record's AID, not the first one's.
-        assertEquals("A0000000032010", gateway.ledger().last().request.get("APPLICATIONIDENTIFIER"));
+        assertEquals(DEBIT_AID, gateway.ledger().last().request.get("APPLICATIONIDENTIFIER"));
+    }
+
+    @Test
+    public void applicationTappedLastIsTheOneTheSaleUsesWhenTheGuestChangesTheirMind() throws Exception {
+        MSCardSaleActivity sale = openSale(new Intent());
+        // the second row (debit) first, then the first row (credit), and only then done
+        pickApplication(1, 0);
+        runUntil(sale::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
+        // Neither the first tap nor the last record on the card decides, only the last tap.
+        assertEquals(CREDIT_AID, gateway.ledger().last().request.get("APPLICATIONIDENTIFIER"));
     }
 
     @Test
@@ -131,6 +130,31 @@
         return sale;
     }
 
+    /**
+     * Inserts a chip card with two applications, taps the given rows of the selection dialog in
+     * that order and confirms. Rows count from zero: 0 is CREDIT_AID, 1 is DEBIT_AID.
+     */
+    private void pickApplication(int... rows) throws Exception {
+        String card = tlv("5A", "4761739001010119") + tlv("5F20", "52414F2F41534841") + tlv("5F24", "281231")
+                + tlv("57", "4761739001010119D28122010000012300") + tlv("5F30", "0201")
+                + tlv("9F26", "1122334455667788");
+        // The two application records share the same card tags and differ only in AID and label.
+        BBDeviceController.insertCard(false,
+                tlv("4F", CREDIT_AID) + tlv("50", "5649534120435245444954") + card,
+                tlv("4F", DEBIT_AID) + tlv("50", "56495341204445424954") + card);
+        // Both the dialog and its list must exist, so a dialog without the application list does
+        // not end the wait.
+        runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.application_customdlg_LST_applications) != null);
+
+        Dialog apps = ShadowDialog.getLatestDialog();
+        ListView list = apps.findViewById(R.id.application_customdlg_LST_applications);
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        apps.findViewById(R.id.application_customdlg_RLT_yes).performClick();
+    }
+
     private static String tlv(String tag, String value) {
         // The length is the value's byte count (hex characters / 2) as two uppercase hex digits:
         // tlv("9F26", "1122334455667788") gives "9F26" + "08" + the value.
